TrackId writes its own parcel form but does not read it. CREATOR hands that job to a shared factory picked out by the bare number 14, and a comment in writeToParcel can only warn that "the reading side" must follow the same order. Anyone changing the fields has to find the other half in another class, and a mismatch would still compile.

TrackId should own both directions of its parcel form, with the two kept together. The layout, the type and name of CREATOR, and the public constructor must stay as they are, so existing parcels and callers keep working.

TrackId is only half in charge of its parcel form. writeToParcel puts out the value, then the environment, then the display name, and a comment there says the reading side must take them back in that order. That reading side is not in the class: CREATOR is a ParcelableFactory built with the number 14, and nothing in that line says what 14 stands for or which fields get read.

The danger is a silent one. The value and the display name are both plain strings, so a reader that mixes them up compiles and runs. Take a track with the value "abc" and the display name "Ann". The parcel holds "abc", the environment and "Ann". A reader that swaps the two strings returns a track whose value is "Ann" and whose name is "abc", and no non-null check objects. The only protection today is a comment that points at code somewhere else.

The constructor makes this slip easier, because it takes the environment first while the parcel starts with the value. I considered a private constructor taking a Parcel and delegating through this(...), which is the usual compact form. It is a trap here: Java evaluates arguments from left to right, so reading inside the argument list would ask for the environment while the parcel is still positioned at the value. Reading into three locals in parcel order and only then calling the constructor avoids that, so I choose a small static method, readFromParcel, over a second constructor.

I put that method directly below writeToParcel, so the two sequences can be compared at a glance. CREATOR becomes an ordinary Parcelable.Creator<TrackId> whose createFromParcel passes the parcel on and whose newArray allocates the array. Keeping the field order out of the creator matters to me: if the reads lived in the anonymous class at the top, the halves would share a file but still sit far apart. Merely adding a comment beside the number 14 would be cheaper, but it would leave the same split in place.

The layout must not move, since a parcel may be produced by one side and consumed by another that has not been rebuilt. The three write calls stay as they are, and the reads mirror them: readString, readParcelable, readString. I know that the factory builds its TrackId from a value it already holds, an environment read with TrackId's class loader, and a final readString for the name. The new reader uses the same class loader and the same sequence, so "abc", an environment and "Ann" give an equal track under either one.

The null cases follow from reusing the public constructor. A track with the value "abc" and no display name is written with a null string at the end; readString returns null for it, and the constructor accepts a null name, so the result again has no name. A parcel whose first string is null still meets the constructor's check on "value". I add no checks to the reader, because a second set of rules about what a valid track is would be one more thing to keep in step. For arrays, newArray(3) gives a TrackId array of three empty slots, matching the factory's own sized allocation.

Nothing outside the class has to change. CREATOR keeps its name and its declared type, and the constructor keeps its signature, so the factory's TrackId branch still compiles. That branch probably has no further users once this class stops asking for it, but whether the number 14 is used from anywhere else still has to be checked, so I leave its removal as a separate step. The import of ParcelableFactory does go, because the field was what needed it.

Several comments need to follow the code. The one in writeToParcel should name its counterpart instead of an unspecified reading side, and the constructor's remark about argument order should say why it matters when reading. The header should mention that the class holds both halves of the layout, since that is now part of its job.

A test should round-trip a track with a display name and one without, and compare each with its source. Equality covers all three fields, so a swapped string would show up. A second test should fill a parcel by hand with a string, an environment and a string, then read it through CREATOR; that pins the layout itself, which a round trip alone would miss if both halves changed together. Writing two tracks back to back and reading both would also confirm that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Wraps a track identifier string together with the Environment it belongs to and an optional
- * display name. It is a Parcelable value that is compared on all three fields.
+ * display name. It is a Parcelable value that is compared on all three fields, and it holds both
+ * halves of its parcel layout, the writing and the reading.
  */
 package com.yandex.passport.internal.entities;
 
@@ -8,13 +9,27 @@
 import android.os.Parcelable;
 
 import com.yandex.passport.internal.Environment;
-import com.yandex.passport.internal.credentials.ParcelableFactory;
 
 import text.StringBuilderUtil;
 import app.util.CommonUtilsKt;
 
 public final class TrackId implements Parcelable {
-    public static final Parcelable.Creator<TrackId> CREATOR = new ParcelableFactory(14);
+    /**
+     * Rebuilds track ids from parcels. The field order is kept by writeToParcel and readFromParcel,
+     * so this creator only hands the parcel on.
+     */
+    public static final Parcelable.Creator<TrackId> CREATOR = new Parcelable.Creator<TrackId>() {
+        @Override // android.os.Parcelable.Creator
+        public TrackId createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public TrackId[] newArray(int i2) {
+            return new TrackId[i2];
+        }
+    };
+
     public final String displayName;
     public final Environment environment;
     public final String value;
@@ -22,7 +37,8 @@
     /**
      * The value and the environment must be non-null, while displayName may be null, and equals,
      * hashCode and toString allow for that. Note that the environment comes first in the argument
-     * list, even though the value is stored first.
+     * list, while the value comes first in a parcel, so the fields must be read from a parcel
+     * before this call and not inside its argument list.
      */
     public TrackId(Environment environment, String str, String str2) {
         CommonUtilsKt.checkParameterNotNull(str, "value");
@@ -68,11 +84,23 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i2) {
-        // Fields are written as value, then environment, then displayName, and the reading side
-        // must take them back in that order.
+        // Fields are written as value, then environment, then displayName. readFromParcel below
+        // takes them back in that order, so the two methods must change together.
         CommonUtilsKt.checkParameterNotNull(parcel, "out");
         parcel.writeString(this.value);
         parcel.writeParcelable(this.environment, i2);
         parcel.writeString(this.displayName);
     }
+
+    /**
+     * Reads back the fields that writeToParcel has written, in the same order. The value and the
+     * display name are both strings, so mixing them up would go unnoticed by the compiler. The
+     * constructor checks the fields, and a null display name is passed through as it is.
+     */
+    private static TrackId readFromParcel(Parcel parcel) {
+        String str = parcel.readString();
+        Environment environment = (Environment) parcel.readParcelable(TrackId.class.getClassLoader());
+        String str2 = parcel.readString();
+        return new TrackId(environment, str, str2);
+    }
 }
